When a feed update fails, the same request is retried every five minutes. An outage longer than about twenty minutes therefore uses up every retry, and the regular update that follows may be set for a time already past. Space out attempts after failures. The first retry should stay at five minutes, with each later wait doubling, up to one hour. A retry should not wait beyond an upcoming regular update, though never come sooner than five minutes. A regular update scheduled after a failure should keep the same distance from it. Scheduling after success must not change.

Today a failed update has one pace. When the request may still be retried, the failure branch in processResult schedules it at the clock's current time plus RETRY_DELAY, which is 300000 ms. The attempt count plays no part in that sum, so the wait after a fourth failure is exactly the wait after a first.

The comment on the attempt limit says that failures on attempts 1 to 4 schedule a retry and the fifth falls back to a regular update. Leaving aside the time the attempts take, all five tries therefore fit into about twenty minutes. That suits a dropped connection that returns quickly. It suits a longer outage badly, because every retry is spent while the cause is probably still there.

The fallback has a second weakness. It calls scheduleRegularUpdate, which passes on whatever v8Core.getNextFeedUpdateTime() returns without comparing it with the clock. If the feed was due when the attempts failed, that time probably has not moved, so it probably lies in the past. An alarm set for a past time most likely fires at once, and the request it carries is a fresh one with zero attempts. How the scheduler treats past times still has to be checked, but this class should not depend on the answer.

I want one rule for both halves: the wait after a failure grows with the number of attempts the request has made. The count is already there, since update() increments it before the attempt and it travels with the request in the intent extra. Nothing new has to be stored, and a retry that arrives through a later intent still knows how far it has got.

For the growth I double a five minute start and cap it at one hour. Attempts 1 to 4 then give 5, 10, 20 and 40 minutes, 75 minutes in total instead of 20, with the same number of tries. Simply raising RETRY_DELAY would also cover a longer outage, but it would slow recovery from a short one, which is the case the first retry serves well. Raising the attempt limit would cover more time only by making more requests against something that is failing. So I leave both the first wait and the limit as they are.

The cap matters only at the fifth failure under the present limit, where doubling alone would give 80 minutes and the cap makes it 60. I compute the delay in a loop that stops once the cap is reached, rather than with a shift or a power. An unexpectedly high count then cannot overflow, and if someone raises the limit later the waits stay bounded without further thought.

Longer waits raise a question that the fixed five minutes hardly posed: a retry can now land after the next regular update would have run. After a forced request fails, that regular time may well be still ahead. Waiting 40 minutes when an update was planned in 15 would make the feed staler than necessary. So when the regular time lies in the future and before the backoff time, the retry takes the regular time instead. It still carries the same request, with its force flags and count, because scheduling a fresh one there would lose both.

That pull forward needs a lower bound, or a regular update planned one second after a failure would turn into an almost immediate retry. I hold it at five minutes, the shortest wait a retry has now. For a first failure the backoff time and this bound are the same, so the first retry always lands at five minutes, wherever the regular time is.

A regular time that is not in the future must not pull anything forward. If I took the plain minimum of the two times, a feed that is already due would drag every retry back to the lower bound and the growth would never show. So the comparison requires the regular time to be strictly later than now, and a time equal to now counts as already reached.

When no retry follows, I schedule the regular update at the later of its own time and the backoff time. This covers both reasons for not retrying, because shouldScheduleRetry returns false either when the request does not want retries or when its attempts are spent. A request that never retries and fails once therefore gets at least five minutes, and one that has failed five times gets an hour. A regular time further away than that is used unchanged.

Take a clock at 10000000 and a third failed attempt of a retrying request, with the regular time at 9000000. The present code schedules the retry for 10300000, and the new code schedules it for 11200000, which is twenty minutes on. If the regular time is 10900000 instead, the new code picks 10900000. If it is 10100000, the bound applies and the retry lands on 10300000. On the fifth failure with the regular time at 9000000, the present code asks for 9000000, already past, while the new code asks for 13600000.

The success branch keeps calling scheduleRegularUpdate with no argument, and that method still uses the time V8Core gives. I split the actual scheduling into a method that takes the time, so that the success and failure paths build the same kind of request in one place. The completion event is still posted before anything is scheduled. The generated factory constructs this class directly and the update service hands it out, so I leave the constructor and the public method as they are. The only difference outside is when the next alarm is set.

I considered adding a random spread to the waits so that many devices do not return together. I leave it out: the waits run from each device's own failure time, and a random part would make the first retry differ from today's five minutes. It would also make the exact times harder to pin down in a test.

Tests should fix the clock and capture the time given to the scheduler. One group should cover attempts 1 to 4 with a past regular time and expect 5, 10, 20 and 40 minutes with the same request object. Another should cover a regular time just ahead, between the bound and the backoff, and beyond the backoff. The last should cover failures with no retry, both for a request that refuses retries and for a fifth attempt, each with a past and a distant regular time, plus a success whose regular time passes through untouched.

@@ -2,8 +2,10 @@
  * Runs one feed update request and decides when the next one happens. update() skips the work when
  * the feed is not due and the request is not forced. Otherwise it posts an in-progress event,
  * counts the attempt, calls V8Core.updateFeed and passes the outcome to processResult.
- * processResult posts a completion event and schedules either a delayed retry of the same request
- * or a regular update at V8Core's next update time. New content also reports a metric and starts a
+ * processResult posts a completion event and schedules what comes next. After a success that is a
+ * regular update at V8Core's next update time. After a failure it is a retry of the same request,
+ * with waits that double from one attempt to the next, or, when no retry is left, a regular update
+ * that keeps the same distance from the failure. New content also reports a metric and starts a
  * self-update.
  */
 package com.solnodor.v8sdk.core.support.feed;
@@ -23,15 +25,31 @@
 
 /**
  * Performs the feed update from core SDK {@link V8Core}.
+ *
+ * <p>Failed attempts are spaced out: the wait after a failure starts at five minutes and doubles
+ * with every further attempt of the same request, up to one hour. A retry is moved forward to the
+ * next regular update if that comes first, but never closer than five minutes to the failure. When
+ * the request is not retried, the regular update that follows waits at least as long as a retry
+ * would have.
  */
 public class FeedUpdater {
 
     private static final String TAG = "FeedUpdater";
     /**
-     * 300000 ms, added to the clock's current time to place the alarm for a failed request's
-     * retry.
-     */
-    private static final long RETRY_DELAY = 5 * 60 * 1000; // 5-minute delay between retries.
+     * 300000 ms, the wait after the first failed attempt. It is also the shortest wait after any
+     * failure, so neither a retry nor a regular update follows a failure sooner than this.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 60 * 1000; // 5 minutes.
+    /**
+     * Each further failed attempt of the same request multiplies the wait by this factor, which
+     * gives 5, 10, 20 and 40 minutes after attempts 1 to 4.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
+    /**
+     * 3600000 ms, the longest wait the growth can reach. A fifth failed attempt runs into it,
+     * because doubling alone would give 80 minutes there.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000; // 1 hour.
     /**
      * This limit counts the first try, because the attempt count is incremented before
      * processResult checks it. Failures on attempts 1 to 4 schedule a retry, and a fifth failure
@@ -80,7 +98,7 @@
             log.v(TAG, "Attempting feed update because it's due, or the update was forced.");
             notifyUpdateStarted();
             // The count travels with the request through the parcelled intent extra, so a retried
-            // request keeps its earlier attempts.
+            // request keeps its earlier attempts, and the wait after a failure grows with them.
             updateRequest.incrementNumberOfAttempts();
             result = attemptUpdate(updateRequest);
             processResult(result, updateRequest);
@@ -115,14 +133,7 @@
         switch (result) {
             case FeedUpdateResult.UPDATE_FAILED:
                 notifyUpdateCompleted(false);
-                if (shouldScheduleRetry(request)) {
-                    // Reuses the same request object, so the retry keeps its force flags and
-                    // attempt count.
-                    updateScheduler.scheduleFeedUpdate(request,
-                            clock.getCurrentTimeMillis() + RETRY_DELAY);
-                } else {
-                    scheduleRegularUpdate();
-                }
+                scheduleAfterFailure(request);
                 break;
             case FeedUpdateResult.UPDATE_SUCCEEDED_NEW_CONTENT:
             case FeedUpdateResult.UPDATE_SUCCEEDED_NO_NEW_CONTENT:
@@ -151,16 +162,66 @@
         eventBus.post(new FeedUpdateCompletedEvent(successful));
     }
 
+    /**
+     * Schedules what follows a failed attempt: a retry of the same request while it has attempts
+     * left, otherwise a regular update. Both are placed with the backoff delay in mind.
+     */
+    private void scheduleAfterFailure(FeedUpdateRequest failedRequest) {
+        long now = clock.getCurrentTimeMillis();
+        long backoffTime = now + getBackoffDelay(failedRequest);
+        long regularUpdateTime = v8Core.getNextFeedUpdateTime();
+
+        if (shouldScheduleRetry(failedRequest)) {
+            // Reuses the same request object, so the retry keeps its force flags and attempt
+            // count.
+            updateScheduler.scheduleFeedUpdate(failedRequest,
+                    getRetryTime(now, backoffTime, regularUpdateTime));
+        } else {
+            // The regular time may already have passed if the feed is still due. Without the
+            // backoff, a fresh request could then start right after the failure.
+            scheduleRegularUpdateAt(Math.max(regularUpdateTime, backoffTime));
+        }
+    }
+
+    /**
+     * Returns the backoff time, or the regular update time if that is still ahead and comes first.
+     * The result is never closer to now than INITIAL_RETRY_DELAY.
+     */
+    private long getRetryTime(long now, long backoffTime, long regularUpdateTime) {
+        // A regular time that is not in the future says nothing about when to retry.
+        if (regularUpdateTime > now && regularUpdateTime < backoffTime) {
+            return Math.max(regularUpdateTime, now + INITIAL_RETRY_DELAY);
+        }
+        return backoffTime;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the latest failed attempt of the request.
+     */
+    private long getBackoffDelay(FeedUpdateRequest failedRequest) {
+        long delay = INITIAL_RETRY_DELAY;
+        // Stops growing at the maximum, so a high attempt count cannot overflow the delay.
+        for (int attempt = 1;
+                attempt < failedRequest.getNumberOfAttempts() && delay < MAX_RETRY_DELAY;
+                attempt++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private boolean shouldScheduleRetry(FeedUpdateRequest updateRequest) {
         return updateRequest.retryOnFail()
                 && updateRequest.getNumberOfAttempts() < MAX_RETRY_ATTEMPTS;
     }
 
     private void scheduleRegularUpdate() {
+        scheduleRegularUpdateAt(v8Core.getNextFeedUpdateTime());
+    }
+
+    private void scheduleRegularUpdateAt(long updateTime) {
         // A fresh scheduledFeedUpdate request is not forced and starts at zero attempts. If it
         // fires before the feed is due, it is skipped and schedules the next regular update.
-        updateScheduler.scheduleFeedUpdate(
-                FeedUpdateRequest.scheduledFeedUpdate(), v8Core.getNextFeedUpdateTime());
+        updateScheduler.scheduleFeedUpdate(FeedUpdateRequest.scheduledFeedUpdate(), updateTime);
     }
 
     private void onNewContentAvailable() {
